The text box shows a cursor, and a touch moves it, but editing ignores it. Typed characters always go on the end of the text, and backspace always removes the last character. The cursor also does not follow typing: after entering a word it still sits wherever it was. There is no way to move it from the keyboard either.

Typing should insert at the cursor and move the cursor past the new character. Backspace should remove the character just before the cursor. The left and right arrow keys should step the cursor one character at a time. Only then does the drawn cursor mean anything when a user fixes a typo in the middle of the text.

Today `cursor` is a pixel offset from the box's left edge, and `draw` paints the green bar at `x + cursor`. `touchDown` is the only thing that writes it. Its loop leaves `cursor` at `max(x, (n-1)*7) - position.x` for n characters, and it is then capped at `n*7`. `keyTyped` never reads the cursor. It appends with `stringBuilder.append` and deletes with `deleteCharAt(length - 1)`. So the bar and the edits are unrelated. A fresh box starts with `cursor = 0`, and after typing "ant" the bar still sits at the left edge while the text grows to its right. The BACKSPACE comment states the limitation outright: it deletes the last character "rather than the one at the cursor".

The missing piece is a way to turn the pixel cursor into a character position. The file already assumes a fixed advance of 7 pixels per character. I add a small private helper, `cursorIndex`, which divides `cursor` by 7, rounds, and clamps the result to between 0 and the text length. The clamp matters because the cursor can be stale. If the text was shortened, `cursor` may point past the end, and `insert` or `deleteCharAt` would throw on an out-of-range index.

I considered switching the field to hold a character index instead of pixels. That would ripple into `draw`, into `touchDown`, and into the field's documented meaning, and the package-private field might be read elsewhere in the package. Keeping pixels as the stored unit and deriving the index on demand leaves `draw` untouched. Every write I make stores a multiple of 7, so the bar always lands exactly on a gap between characters.

For the same reason `touchDown` should leave the cursor on a gap. Right now a touch can leave it at 20 pixels, which is between two gaps. The bar would then sit six-sevenths of the way through the third character while edits act at a rounded position. After the existing cap I snap the cursor with `Math.round(cursor / 7) * 7`. In the example the comment already uses (3 characters, x = 120, position.x = 100), the loop still gives 20 and the cap of 21 still leaves it alone. The snap then moves it to 21, the gap after the third character. I extend the comment to say so, because "so the 20 above stays" would otherwise read as the final value. With empty text the cap already forces any positive value to 0, and rounding 0 keeps 0.

In `keyTyped`, a printable character that passes the `maxLength` check is now inserted at `cursorIndex()`, and the cursor moves to `(index + 1) * 7`. The `maxLength` rule is unchanged: it still compares the length before adding, and 0 still means no limit. Backspace removes the character at `index - 1` when the index is above 0, and the cursor becomes `(index - 1) * 7`. At index 0 nothing happens, even if there is text to the right, which is how backspace usually behaves. The method still returns false in every case, and the comment saying so remains true. I rewrite the BACKSPACE javadoc, because "deletes the last character rather than the one at the cursor" would become false.

Worked through with the sequence the program's test uses, on a new box with cursor 0: 'a' inserts at index 0 and the cursor goes to 7. 'n' inserts at 1 and the cursor goes to 14. 't' inserts at 2 and the cursor goes to 21. Backspace finds index 3, deletes the character at 2, and the cursor goes back to 14. The text is "an", exactly what appending and trimming gave before. The existing expectations therefore hold. `touchDown` still returns true for a point inside and false outside, because the snap only runs in the true branch, after the keyboard is shown.

A different example shows the new behaviour. Take "ant" with a touch that snaps the cursor to 7, the gap after 'a'. Typing 'r' today gives "antr" with the bar left at 7. With the change it gives "arnt", with the bar at 14 just after the 'r'. Backspace from there removes the 'r' and returns the bar to 7.

Arrow keys go into `keyDown`, which currently ignores every key. LEFT sets the cursor to `max(0, index - 1) * 7`, and RIGHT sets it to `min(length, index + 1) * 7`. Both are clamped, so pressing at either end does nothing harmful. The comparisons use `Input.Keys.LEFT` and `Input.Keys.RIGHT` from the libgdx package the file already depends on, so I add an import of `com.badlogic.gdx.Input`. I deliberately leave Home and End out. The libgdx key constants for them are tangled with the Android home and end-call codes, so I do not want to guess which value a desktop backend delivers. `keyDown` keeps returning false, matching `keyTyped`. That way any other listener that sees these keys now still sees them.

Like the typing path, the arrow handling does no focus check. Whatever routes key events to this control today already decides whether `keyTyped` applies, so arrows follow the same routing. I also correct the `cursor` field's javadoc. It should say that the value stays on whole multiples of 7, so it always marks a gap between characters, rather than only being capped by `touchDown`.

A test should pin down several things: insertion in the middle after a touch that lands inside the text; backspace at index 0 leaving the text intact; left and right stopping at the ends; and a stale cursor past the end being clamped rather than throwing. That last case can be set up by typing and then setting the package-private `cursor` field past the end of the text before typing again. The original append-then-backspace sequence should keep producing "an".

@@ -6,6 +6,7 @@
  */
 package com.dalrevex.ants.controls;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -23,7 +24,8 @@
     int maxLength = 0;
     /**
      * Held in pixels, not as a character index; touchDown caps it at 7 pixels per character of
-     * text.
+     * text, and every update keeps it on a whole multiple of 7 so it marks a gap between
+     * characters, where typing inserts and backspace deletes.
      */
     float cursor = 0;
     StringBuilder stringBuilder = new StringBuilder();
@@ -45,10 +47,13 @@
             }
             keyboard.show(true);
             // Keeps the cursor no further right than the end of the text: with 3 characters the
-            // cap is 21, so the 20 above stays.
+            // cap is 21, so the 20 above stays within it.
             if (cursor > stringLength*7){
                 cursor = stringLength*7;
             }
+            // Snaps to the nearest gap between characters so typing and backspace act there:
+            // the 20 above becomes 21, the gap after the third character.
+            cursor = Math.round(cursor / 7) * 7;
             return true;
         }
         keyboard.show(false);
@@ -85,6 +90,13 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // The arrow keys step the cursor one character, stopping at either end of the text. Like
+        // keyTyped, this reports the key as unhandled.
+        if (keycode == Input.Keys.LEFT) {
+            cursor = Math.max(0, cursorIndex() - 1) * 7;
+        } else if (keycode == Input.Keys.RIGHT) {
+            cursor = Math.min(stringBuilder.length(), cursorIndex() + 1) * 7;
+        }
         return false;
     }
 
@@ -93,20 +105,33 @@
         return false;
     }
     /**
-     * Character code 8 is the ASCII backspace, which deletes the last character rather than the
-     * one at the cursor.
+     * The character index the cursor stands before, from its pixel offset at 7 pixels per
+     * character, kept between 0 and the text length so a stale cursor cannot point past the end.
+     */
+    private int cursorIndex() {
+        int index = Math.round(cursor / 7);
+        return Math.max(0, Math.min(index, stringBuilder.length()));
+    }
+
+    /**
+     * Character code 8 is the ASCII backspace, which deletes the character just before the
+     * cursor and moves the cursor back over it.
      */
     private static final char BACKSPACE = 8;
     @Override
     public boolean keyTyped(char character) {
         if (character == BACKSPACE){
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            int index = cursorIndex();
+            if (index > 0) {
+                stringBuilder.deleteCharAt(index - 1);
+                cursor = (index - 1) * 7;
             }
         } else if (!Character.isISOControl(character) && (maxLength == 0 || stringBuilder.length() < maxLength)) {
             // Control characters such as Enter and Tab are not text; a maxLength of 0 means no
-            // limit.
-            stringBuilder.append(character);
+            // limit. The character goes in at the cursor, which then moves past it.
+            int index = cursorIndex();
+            stringBuilder.insert(index, character);
+            cursor = (index + 1) * 7;
         }
         // Returns false whether or not the text changed.
         return false;
